The plus and minus handling for price and for quantity in the warehouse goods list is the same logic written out twice, with the row looked up again for every field access and the balance formula repeated. Make this code short enough to read at a glance, with the balance rule for the buttons stated once, so the two cannot drift apart. Button behaviour must stay exactly as it is.

addordelforPrice and addordelforAmount each take the row position from the view's tag, step one field by multi, fall back to zero if the result would be negative, set Balance to Amount times Price, and call notifyDataSetChanged. Each method spells out billDataWithMaterialEs.get(posiotn) six times, and that repetition hides the only real difference between them, which is the field being stepped. The closing part, balance plus redraw, is identical in both. If someone later changes how Balance is computed in one of them, for example to round it, the other silently keeps the old rule.

I want each method to fetch its row once into a local item and then deal only with its own field. The shared ending goes into a small private method, refreshBalance, which takes the row, recomputes Balance and redraws the list. Keeping those two steps together suits both callers, because neither ever does one without the other. It also keeps the order as it is now: the field changes first, then Balance, then the redraw, so the rebuilt rows read a finished item.

I considered going further and folding both methods into one with a flag for the field. That would only move the difference into a branch, and the click handlers would have to pass a flag where the method name now says what happens. Replacing the condition with Math.max is also tempting, but it is not strictly the same. If a field ever held NaN, the present test of NaN plus multi against zero is false, so the field becomes 0, while Math.max would leave NaN in place. I therefore keep the if and else as they stand. Both methods are private, and the two activities that use this adapter only construct it, update it, read the list back and receive totals, so nothing changes for them.

Take a row with Price 0.5 and Amount 4, and press minus on the price. Today 0.5 minus 1 is below zero, so Price becomes 0 and Balance 0. With the row held in item, the same test fails in the same way and refreshBalance computes 4 times 0, again 0. With Price 2.5 and Amount 3, plus gives Price 3.5 and Balance 10.5 both before and after.

The boundary to protect is a result of exactly zero: Amount 1 with multi -1 gives 0 and passes the >= 0 test, and a second minus goes through the else branch and stays at 0. A test should pin down both of those, the fractional price that clamps, and the fact that the other field is untouched by a step. It should also check that Balance is already up to date when the redraw is requested, since that ordering now lives in a single place.

@@ -257,15 +257,13 @@
      * reports the total again when the last row is bound.
      */
     private void addordelforPrice(View view, int multi) {
-        int posiotn = (Integer) view.getTag();
-        if (billDataWithMaterialEs.get(posiotn).Price + multi >= 0) {
-            billDataWithMaterialEs.get(posiotn).Price += multi;
+        WarehouseBillDataWithMaterialE item = billDataWithMaterialEs.get((Integer) view.getTag());
+        if (item.Price + multi >= 0) {
+            item.Price += multi;
         } else {
-            billDataWithMaterialEs.get(posiotn).Price = 0;
-        }
-        billDataWithMaterialEs.get(posiotn).Balance = billDataWithMaterialEs.get(posiotn).Amount * billDataWithMaterialEs.get(posiotn).Price;
-        notifyDataSetChanged();
-
+            item.Price = 0;
+        }
+        refreshBalance(item);
     }
 
     /**
@@ -273,15 +271,22 @@
      * Amount of 0 stays 0 on minus.
      */
     private void addordelforAmount(View view, int multi) {
-        int posiotn = (Integer) view.getTag();
-        if (billDataWithMaterialEs.get(posiotn).Amount + multi >= 0) {
-            billDataWithMaterialEs.get(posiotn).Amount += multi;
+        WarehouseBillDataWithMaterialE item = billDataWithMaterialEs.get((Integer) view.getTag());
+        if (item.Amount + multi >= 0) {
+            item.Amount += multi;
         } else {
-            billDataWithMaterialEs.get(posiotn).Amount = 0;
-        }
-        billDataWithMaterialEs.get(posiotn).Balance = billDataWithMaterialEs.get(posiotn).Amount * billDataWithMaterialEs.get(posiotn).Price;
+            item.Amount = 0;
+        }
+        refreshBalance(item);
+    }
+
+    /**
+     * Finishes a plus or minus step: recomputes Balance from the row's current Amount and Price,
+     * then redraws the list.
+     */
+    private void refreshBalance(WarehouseBillDataWithMaterialE item) {
+        item.Balance = item.Amount * item.Price;
         notifyDataSetChanged();
-
     }
 
     /**
